The invite dialog keeps offering an invitation after it has expired. It prints the expiry time but never compares it with the clock, so staff can open or copy a dead link and send it to a new user.

An expired invitation should look inactive and should no longer be opened or copied. If it expires while the dialog is open, the dialog should ask for a new one by itself, without repeating the request endlessly. Tapping the expired link or the copy icon should ask again. Invitations without a usable expiry must behave as they do now.

The dialog already receives what it needs to know that an invitation is dead. `refreshInvitationInfoView` takes `expireAt`, multiplies it by 1000 and formats the result into `tvExpires`. That is the only use of the value there. The result is a date printed for a human, and the tap handlers next to it take no notice of it.

Both handlers show the gap. The `ivCopy` listener checks that a user is present and then calls `viewModel.setInviteCopy(true)`. The `tvLink` listener takes whatever `userInvitationInfo` is in the state and passes `getShowLink` straight to `openUrl`. Neither asks whether the invitation is still valid, so a dialog left open past the expiry hands out a link that the server will probably refuse. The person who finds out is the invited user, not the member of staff who copied it.

Take `expireAt` = 1700000000, which is 1700000000000 in milliseconds. If the clock reads 1700000005000, five seconds past expiry, the present code still opens the link on a tap and still raises the copy flag. With the new check, `isInvitationExpired` tests whether 1700000000000 lies in `1L..1700000005000`. It does, so the tap dims the link, code and icon and requests a new invitation, and nothing is opened or copied.

With the clock at 1699999940000, the same invitation has 60000 milliseconds left. Taps behave exactly as they do today, and `updateExpiryState` posts `expiryRunnable` with a delay of 60000. When it runs, the same method finds the invitation expired, dims the three views and asks for a replacement. The user does not have to touch anything for the dialog to stop looking valid.

I considered simply disabling the views at expiry. That is less code, but it leaves a dead end: if the replacement request fails, for instance because the device is offline, there would be nothing left to tap. It would also compete with the copy feedback, which probably manages the clickability of `ivCopy` itself. Keeping the views clickable and giving an expired tap the meaning "ask again" avoids both problems, so `renewIfExpired` is shared by the two listeners.

The risk in automatic renewal is a loop. If each answer that looks expired triggered another request, a device whose clock runs far ahead would ask forever, because even a brand-new invitation would look expired on arrival. Comparing the old and new expiry times would not help, since every renewed invitation can carry a different one. Instead I keep one boolean, `renewOnExpiry`. It becomes true only when an invitation with time left has been seen, and `requestInvitation` sets it back to false. One valid invitation therefore earns at most one automatic request.

The same flag covers opening the dialog with an old invitation still in the shared state. Opening it probably fetches invite info already, so a second request at that moment would be waste. In a new fragment `renewOnExpiry` starts as false, so an invitation that is already expired is dimmed without another request. Once a valid one arrives, the flag becomes true and the timer is set.

A posted delay alone is not enough, because `postDelayed` counts uptime and stands still while the device sleeps. `onResume` therefore calls `updateExpiryState` as well, so coming back to the dialog compares against the wall clock again. The listeners also read the clock at the moment of the tap instead of trusting the dimmed state. If the runnable fires slightly early after a clock adjustment, the method sees time remaining and posts itself again for the rest.

Each run of `updateExpiryState` first removes any pending `expiryRunnable`, so repeated redraws never stack timers. `onDestroyView` removes it too, because the runnable touches views that no longer serve a screen. When a renewed invitation is drawn, `refreshInvitationInfoView` ends by calling the same method, which restores full opacity and sets a timer for the new expiry.

Some values need care. A null `expireAt` gives a null time, so nothing is ever treated as expired and no timer is posted. A zero would become the year 1970, and it probably means an unset field rather than an invitation that died then. For that reason the range starts at 1 and the timer is posted only when the expiry lies after the current time. The text in `tvExpires` is still printed for zero, as it is today. An expiry exactly equal to the current time counts as expired.

The device clock remains the yardstick, and that is the trade-off. On a device that runs ahead, a link that the server would still accept may be withheld, whereas today it opens. I accept this because the dialog has no other notion of current time, and the cost is limited to one automatic request plus whatever the user taps. Whether `fetchInviteInfo` really issues a new invitation once the old one has expired still has to be checked. If it returns the old one, the dialog simply stays dimmed.

When the view model hides the link section, there is nothing to keep fresh, so `updateExpiryState` consults `shouldShowInviteLink` before it posts a timer or sends a request. Sending the invitation email is left alone, since that goes through the view model rather than through the displayed link. `create()` keeps its signature and its theme, so the overview screen that opens the dialog needs no change.

The expired look is an opacity of 0.4 on `tvLink`, `tvCode` and `ivCopy`, while `tvExpires` stays fully readable because it explains why the rest is faded. I would have liked an explicit "expired" label, but that needs a translated string resource, and the dimming works without one. Restoring the opacity to 1 assumes that the layout gives these views no other value, which is probably so but worth a look.

Tests should pin down the boundary and the request count. An invitation one second before expiry must open and copy as before, and one at or after expiry must do neither and must call `fetchInviteInfo` once per tap. Letting the timer run out must produce exactly one automatic request, even when the answer is also expired. Null and zero `expireAt` must leave the dialog undimmed and send nothing. Finally, a renewed invitation must restore the opacity, and destroying the view must leave no pending callback.

@@ -5,7 +5,9 @@
  * fills the form from a state snapshot. Input flows one way into the view model through
  * refreshUserEmail, sendInviteEmail and setInviteCopy. The subscriptions redraw the link, code,
  * expiry and copy icon when userInvitationInfo or userInviteInfoCopy change. getShowLink builds
- * the same link for display, opening and copying.
+ * the same link for display, opening and copying. Once expireAt has passed, updateExpiryState dims
+ * the link, code and copy icon and asks once for a new invitation. Until that arrives, tapping the
+ * link or the copy icon asks again instead of handing out the expired link.
  */
 package com.privovio.user.ui.detail.invite
 
@@ -63,7 +65,22 @@
     @Inject
     lateinit var appPreference: AppPreference
 
+    /**
+     * True once an invitation with time left has been seen since the last request. It lets an
+     * expiry trigger one automatic request, and keeps a device whose clock runs ahead from asking
+     * again after every answer.
+     */
+    private var renewOnExpiry = false
+
+    /**
+     * Posted on the root view for the moment the current invitation expires.
+     */
+    private val expiryRunnable = Runnable { updateExpiryState() }
+
     companion object {
+        // Opacity of the link, code and copy icon while their invitation is expired.
+        private const val EXPIRED_ALPHA = 0.4f
+
         fun create(): InviteStandardDialogFragment {
             return InviteStandardDialogFragment().apply {
                 // setStyle runs before the dialog exists, so it takes the untitled TranBottomSheet
@@ -173,6 +190,8 @@
             if (context != null) {
                 withState(viewModel) {
                     it.user ?: return@withState
+                    // An expired invitation is not worth copying, so the tap asks for a new one.
+                    if (renewIfExpired(it.userInvitationInfo)) return@withState
                     viewModel.setInviteCopy(true)
                 }
             }
@@ -203,7 +222,10 @@
         viewBinding.tvLink.setOnClickListener {
             withState(viewModel) { state ->
                 state.userInvitationInfo?.let { info ->
-                    requireContext().openUrl(getShowLink(info, state.userInvitationShowCode))
+                    // As with copying, a tap on an expired link asks for a new invitation.
+                    if (!renewIfExpired(info)) {
+                        requireContext().openUrl(getShowLink(info, state.userInvitationShowCode))
+                    }
                 }
             }
         }
@@ -212,7 +234,8 @@
     override fun initContentView(): Int = 0
 
     /**
-     * Left empty: the view is updated by the targeted subscriptions and listeners instead.
+     * Left empty: the view is updated by the targeted subscriptions, the listeners and the expiry
+     * check instead.
      */
     override fun invalidate() {
     }
@@ -259,18 +282,83 @@
             info?.code?.let {
                 viewBinding.tvCode.text = getString(R.string.uum_standard_invite_code, it)
             }
-            info?.expireAt?.let {
-                // expireAt is taken as seconds and scaled to milliseconds for Date, e.g.
-                // 1700000000 becomes 1700000000000.
-                val timeMilliseconds = (it.toLong()) * 1000
+            getExpireTimeMillis(info)?.let { timeMilliseconds ->
                 val time = DateFormatHelper.TIME_FORMAT_12.invoke(requireContext()).format(Date(timeMilliseconds))
                 val data = DateFormatHelper.YEAR_MONTH_DAY_DATE_FORMAT.invoke(requireContext()).format(Date(timeMilliseconds))
                 viewBinding.tvExpires.text = getString(R.string.uum_standard_invite_expires, data, time)
             }
         }
+        updateExpiryState()
+    }
+
+    // Null when the invitation is missing or carries no expiry.
+    private fun getExpireTimeMillis(info: UserInvitationInfo?): Long? {
+        // expireAt is taken as seconds and scaled to milliseconds for Date, e.g.
+        // 1700000000 becomes 1700000000000.
+        return info?.expireAt?.let { it.toLong() * 1000 }
+    }
+
+    private fun isInvitationExpired(
+        info: UserInvitationInfo?,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val expireTime = getExpireTimeMillis(info) ?: return false
+        // The range starts at 1 because a zero expiry is an unset value, not a date in 1970.
+        return expireTime in 1L..now
+    }
+
+    /**
+     * Compares the current invitation with the clock, redraws it as valid or expired, and plans
+     * the next step: a timer while time is left, or one automatic request once it has run out.
+     */
+    private fun updateExpiryState() {
+        // Only one timer may be pending, however often the invitation is redrawn.
+        viewBinding.root.removeCallbacks(expiryRunnable)
+
+        val state = withState(viewModel) { it }
+        val info = state.userInvitationInfo
+        val now = System.currentTimeMillis()
+        val expired = isInvitationExpired(info, now)
+        showInvitationExpired(expired)
+
+        // A hidden link needs no renewal, and neither does an invitation without an expiry.
+        if (!viewModel.shouldShowInviteLink(state)) return
+        val expireTime = getExpireTimeMillis(info) ?: return
+        if (expireTime > now) {
+            renewOnExpiry = true
+            viewBinding.root.postDelayed(expiryRunnable, expireTime - now)
+        } else if (expired && renewOnExpiry) {
+            requestInvitation()
+        }
+    }
+
+    // The expiry text keeps its full opacity, since it explains why the rest is dimmed.
+    private fun showInvitationExpired(expired: Boolean) {
+        val alpha = if (expired) EXPIRED_ALPHA else 1f
+        viewBinding.tvLink.alpha = alpha
+        viewBinding.tvCode.alpha = alpha
+        viewBinding.ivCopy.alpha = alpha
+    }
+
+    /**
+     * Returns true when the invitation is expired, after asking for a new one. The clock is read
+     * here because the timer can be late after the device has slept.
+     */
+    private fun renewIfExpired(info: UserInvitationInfo?): Boolean {
+        if (!isInvitationExpired(info)) return false
+        showInvitationExpired(true)
+        requestInvitation()
+        return true
+    }
+
+    // The answer arrives through the userInvitationInfo subscription.
+    private fun requestInvitation() {
+        renewOnExpiry = false
+        viewModel.fetchInviteInfo()
     }
 
     override fun onDestroyView() {
+        viewBinding.root.removeCallbacks(expiryRunnable)
         super.onDestroyView()
     }
 
@@ -282,6 +370,8 @@
         super.onResume()
         // Runs on every resume, so returning to the dialog does not bring the keyboard back up.
         hideSoftKeyboard()
+        // The expiry timer stands still while the device sleeps, so the clock is checked again.
+        updateExpiryState()
     }
 
     private fun hideSoftKeyboard() {
